Our Mixpanel people profiles show how often someone pauses the internet, but not what they pause. Pausing everything, pausing one profile and pausing one device all add to the same "Pause Count", so a household that pauses one tablet every night looks the same as one that shuts everything off.

Please also count each of the three kinds separately, as "Pause Count (Overall)", "Pause Count (Profile)" and "Pause Count (Device)". "Pause Count" must stay the total across all three, because existing reports probably rely on it, and "Profile View Count" should behave as it does now.

The counters come from peoplePropertyMap, which gives each event type listed in it one people property name. PAUSEOVERALL_SUCCESS, PAUSEPROFILE_SUCCESS and PAUSEDEVICE_SUCCESS all map to "Pause Count", and logEvent raises whatever name it gets by 1.0. The event type is known right up to that increment, but only the shared name goes to Mixpanel. The kind of pause is therefore lost at that point, and nobody can recover it from the total afterwards.

Take a household that pauses a device twice and a profile once. Today that is three increments of "Pause Count", so the total rises by 3 and nothing else in these counters moves. With the new lines the total still rises by 3, "Pause Count (Device)" rises by 2 and "Pause Count (Profile)" by 1. "Pause Count (Overall)" is not touched at all, so on a fresh profile it stays absent rather than appearing as zero. Anyone building a report should read a missing value as none.

The shortest route would be to give the three events different names in peoplePropertyMap. I reject that because "Pause Count" would simply stop growing, and any report built on it would go flat without an error. The total has to remain a real counter, with the narrower ones beside it.

Another route is to let peoplePropertyMap hold several names per event. That changes the type of the map and of everything that reads it, for the sake of three entries. It also blurs which name is the total and which is the detail. I prefer a second map, peopleBreakdownMap, with the same key and value types and the same build-on-first-use pattern. The existing map keeps its meaning, and an event without a breakdown is just absent from the new one.

In logEvent the second increment belongs directly after the first, using the same call and the same amount of 1.0. The lookup is a plain get with a null check, because having no breakdown is a normal case and not something to raise an exception for. PROFILE_VIEWED shows this: it adds 1 to "Profile View Count" as before, finds nothing in peopleBreakdownMap, and makes no further increment call. I put the total first so that the established counter is dealt with before the new one.

One dependency deserves a comment at the field. The new lookup sits inside the block that handles the shared counter, so an event listed only in peopleBreakdownMap would never be counted. That suits a breakdown, since a part without a total makes little sense, but someone adding an entry later could trip over it. The comment at the top of the file also describes a single counter being incremented before tracking, so it needs to mention the second one.

The three new counters start from nothing, while profiles already in use carry an older total. For those profiles the three parts will add up to less than "Pause Count", and the gap is the pausing done before this version ran. I see no honest way to backfill that, since the kind was never sent in these counters. Device, profile and overall counts can be compared with one another from the start, but not set against the old total. The names follow the bracketed style of the existing total's name plus a qualifier, so the four should sort together in a property list.

A test should use a stand-in for the people object and record the increments. Each pause event should give exactly two, "Pause Count" and its own narrower counter, both by 1.0. PROFILE_VIEWED should give exactly one, on "Profile View Count". A mixed run of two device pauses and one profile pause should end at 3, 2 and 1, with no call naming the overall counter. It is also worth logging the same event twice, so that both the first use, which builds the map, and a later use are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns app event types into Mixpanel calls. logEvent looks up an optional display name in
  * eventNameMap and an optional counter name in peoplePropertyMap, both built lazily on first use.
- * It increments the counter by one and then tracks the named event. For the three one-time events
+ * It increments the counter by one, does the same for the narrower counter that peopleBreakdownMap
+ * may name for the event, and then tracks the named event. For the three one-time events
  * it stores a "true" flag in CircleDbHelper under "mixpanel_" plus the display name and skips any
  * later tracking. updatePeopleProperty and updateSuperProperty each set one attribute, and return
  * early when the context, the data or the Mixpanel instance is null.
@@ -40,6 +41,12 @@
 	 * to the same counter.
 	 */
 	private static Map<AbsAppEventProxy.EventType, String> peoplePropertyMap;
+	/**
+	 * Keyed by the enum. Names a second, narrower counter that is raised along with the shared one
+	 * from peoplePropertyMap, so that the kinds of pause can be told apart. An event listed here
+	 * must be in peoplePropertyMap as well, otherwise logEvent does not count it.
+	 */
+	private static Map<AbsAppEventProxy.EventType, String> peopleBreakdownMap;
 	/**
 	 * Events in this set are tracked at most once, for as long as their "true" flag stays in the
 	 * database.
@@ -155,6 +162,28 @@
 		peoplePropertyMap.put(AbsAppEventProxy.EventType.PROFILE_VIEWED, "Profile View Count");
 	}
 
+	/**
+	 * Builds the map on first use; later calls return the same map.
+	 */
+	private static Map<AbsAppEventProxy.EventType, String> getBreakdownPropertyEventMap()
+	{
+		if(peopleBreakdownMap==null)
+			initPeopleBreakdownMap();
+		return peopleBreakdownMap;
+	}
+
+	/**
+	 * One counter for each kind of pause. "Pause Count" remains the total of all three.
+	 * PROFILE_VIEWED has no entry because its counter is not shared with another event.
+	 */
+	private static void initPeopleBreakdownMap()
+	{
+		peopleBreakdownMap = new HashMap<AbsAppEventProxy.EventType, String>();
+		peopleBreakdownMap.put(AbsAppEventProxy.EventType.PAUSEOVERALL_SUCCESS, "Pause Count (Overall)");
+		peopleBreakdownMap.put(AbsAppEventProxy.EventType.PAUSEPROFILE_SUCCESS, "Pause Count (Profile)");
+		peopleBreakdownMap.put(AbsAppEventProxy.EventType.PAUSEDEVICE_SUCCESS, "Pause Count (Device)");
+	}
+
 	private static boolean isOneTimeEvent(AbsAppEventProxy.EventType eventType) {
 		boolean retval = (oneTimeEvents != null) && oneTimeEvents.contains(eventType);
 		Logger2.v(tag, "isOneTimeEvent " + eventType + ", retval=" + retval);
@@ -199,6 +228,12 @@
 				// Adds exactly 1 per logEvent call; for example, two PAUSEDEVICE_SUCCESS events
 				// and one PAUSEPROFILE_SUCCESS add 3 to "Pause Count".
 				mixpanelAPI.getPeople().increment(propName, 1.0);
+				// In the same example, "Pause Count (Device)" goes up by 2 and
+				// "Pause Count (Profile)" by 1. Events without a breakdown stop at the shared counter.
+				String breakdownName = getBreakdownPropertyEventMap().get(eventType);
+				if (breakdownName != null) {
+					mixpanelAPI.getPeople().increment(breakdownName, 1.0);
+				}
 			}
 			catch(IllegalArgumentException exprop)
 			{}
